The About screen shows the app name, version and publisher email, but nobody can copy any of them. A user who wants to paste the email address into their own mail app, or quote the exact version in a support message, has to retype it. Tapping the email row opens a link instead of handing over the address. A long press on the app name, version or email row should copy that row's value to the clipboard and confirm it briefly. Rows that only lead somewhere should keep their current behaviour, and a tap on any row should do exactly what it does today.

The activity builds a fixed list of `ListItem` rows in `onCreate`, gives it to `AboutAdapter`, and registers one `OnItemClickListener`. That listener looks up the tapped row with `items.get(position)` and acts only on its link: the two markers `FEEDBACK_LINK` and `Google` first, then any other non-null link opened with `ACTION_VIEW`. The app name and version rows have null links, so tapping them does nothing. The email row's link is the email link resource with the app name appended, so a tap starts an outside app and never gives the user the address as text. No long-click listener is set, so nothing in this class reacts to a long press.

That leaves a gap on the very screen meant to show these details. The values are on screen but can't be selected, because the rows are list items, not text fields. A long press is the usual gesture for "copy this" on a list row, and it doesn't conflict with the tap handling already in place.

The obvious source for the copied text would be the `ListItem` itself, but the only accessor this class calls on it is `getLink()`, and the link is the wrong thing to copy. For the email row it is a prepared link with the app name appended, not the bare address. I don't want to rely on other accessors the class never uses. So the activity should keep its own record of what each row copies. It builds every row itself, so it already has those values in hand at that point.

The existing code already sets the pattern: `items` is a field read by position in the click listener, and its doc comment warns that the list order must match the adapter. I'll add a second field, `copyTexts`, an `ArrayList<String>` that runs parallel to `items` and that the long-click listener indexes with the same adapter position. A null entry means the row has nothing worth copying. To keep the two lists from drifting apart, every `items.add` in `onCreate` is followed at once by its `copyTexts.add`, and a comment at the top of the block says so. A map keyed by position was the other option, but it would hide the ordering rule instead of making it plain.

Which rows get a value: the app name, the version and the email address. I'll pull `getString(R.string.about_app_name)` and the version string `"1.9"` into locals, `appName` and `versionName`, so each value is written once and used for both the displayed row and the copy entry. The email row already has `emailAddress` as a local, so that entry is simply `emailAddress`, the plain address and not the link. The publisher, rate and more-apps rows are actions, and they get null.

The clipboard work goes into a private helper, `copyToClipboard(String text)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled with `getString(R.string.app_name)` (a resource the class already reads), and shows a short `Toast` saying "Copied to clipboard". It returns a boolean. `getSystemService` can return null, so the helper returns false in that case rather than crashing, and true once the clip is set. The listener can then return that result directly as its "consumed" value.

The long-click listener reads `copyTexts.get(position)`. If the entry is null it returns false, which leaves the long press unconsumed, so rows with nothing to copy behave as they do now. Otherwise it returns whatever `copyToClipboard` returns. I register it right after the click listener and before `loadAds()`, so the ad setup stays last as it is today. The click listener itself doesn't change: taps, the marker checks and the null-link rows all keep their behaviour.

Two examples. A long press on the email row, position 2, does nothing today. Afterwards `copyTexts.get(2)` is `emailAddress`, the value of `R.string.about_programmer_email`. The helper puts it on the clipboard, shows "Copied to clipboard" and returns true, so the press is consumed. A long press on the version row, position 1, copies `"1.9"`. A long press on "More Apps", position 5, finds null in `copyTexts`, returns false and copies nothing, the same as today.

A few edges. The positions come from the same adapter built on `items`, and `copyTexts` gets exactly one entry per row, so with the interleaved adds the index can't go out of range. Anyone adding a row later must add a copy entry too, and the new doc comment on `copyTexts` and the comment in `onCreate` say this. The existing comment saying null-link rows "do nothing when tapped" is still true for taps, but I'll extend it to mention that a long press still copies the value, so it doesn't suggest those rows are entirely inert.

The change needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are platform classes, and nothing outside this class changes. `MainActivity` still starts the activity with an explicit intent, and its test only checks that the component class name is this activity, which stays the same.

A test should check that after `onCreate`, `copyTexts` has the same size as `items`. It should check that long-pressing position 1 puts "1.9" on the clipboard, that long-pressing position 2 puts the email address there and not the link, and that long-pressing position 4 (the rate marker row) returns false and leaves the clipboard unchanged. It should also confirm that a tap on the rate row still produces the `market://details?id=` intent built from the running package name.

@@ -7,6 +7,9 @@
  */
 package com.belvavel.fahis.urdu.novel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +39,12 @@
      * Rows in display order. onItemClick indexes this list directly with the adapter position.
      */
     private ArrayList<ListItem> items;
+    /**
+     * Text copied when a row is long-pressed, kept in the same order as items so that
+     * onItemLongClick can index it with the adapter position. A null entry means the row has
+     * nothing worth copying.
+     */
+    private ArrayList<String> copyTexts;
 
 
     /**
@@ -54,6 +64,22 @@
     }
 
 
+    /**
+     * Puts text on the clipboard and confirms it with a short toast.
+     *
+     * @return true if the text was copied, false if the clipboard service is unavailable
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,17 +91,29 @@
 
         ListView listView = findViewById(R.id.aboutListView);
         items = new ArrayList<>();
-        // Rows with a null link, such as this one and the version row, do nothing when tapped.
-        items.add(new ListItem("home", "App Name", getString(R.string.about_app_name), null));
-        items.add(new ListItem("version", "App Version", "1.9", null));
+        copyTexts = new ArrayList<>();
+        // Every items.add is followed by a copyTexts.add so both lists keep the same order.
+        String appName = getString(R.string.about_app_name);
+        String versionName = "1.9";
+        // Rows with a null link, such as this one and the version row, do nothing when tapped,
+        // though a long press still copies their value.
+        items.add(new ListItem("home", "App Name", appName, null));
+        copyTexts.add(appName);
+        items.add(new ListItem("version", "App Version", versionName, null));
+        copyTexts.add(versionName);
         String emailAddress = getString(R.string.about_programmer_email);
         // The tap target is the email link resource with the app name appended.
         items.add(new ListItem("email", "Publisher Email", emailAddress, getString(R.string.about_programmer_email_link) + getString(R.string.app_name)));
+        // A long press copies the plain address, not the tap target.
+        copyTexts.add(emailAddress);
         items.add(new ListItem("rate", "Publisher", "Sample Studio (Urdu Novel Publisher)", getString(R.string.about_rate_link)));
+        copyTexts.add(null);
         // "Google" is not a URL. It is a marker that onItemClick maps to this app's own store
         // listing.
         items.add(new ListItem("rate", "Rate App 5 star", "Give 5 star rating on appstore", "Google"));
+        copyTexts.add(null);
         items.add(new ListItem("more", "More Apps", "Download more apps by Publisher", getString(R.string.about_more_apps_link)));
+        copyTexts.add(null);
 
         AboutAdapter adapter = new AboutAdapter(items, getApplicationContext());
         listView.setAdapter(adapter);
@@ -106,6 +144,18 @@
                 }
             }
         });
+        // A long press copies the row's value. Rows without one leave the long press unconsumed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = copyTexts.get(position);
+                if (text == null) {
+                    return false;
+                }
+                return copyToClipboard(text);
+            }
+        });
         loadAds();
     }
 }
